Three methods, addFilterInliner, filterByMethod and removeInlining, return the subclass's controller type T by an unchecked cast. Their own comments admit that a wrong controller type is then detected only where the caller uses the result. A caller that keeps the result as a plain ResourceController may never notice at all.

If a factory hands back the wrong kind of controller for a subclass, these methods should fail at once with a message naming the expected and the actual type. When the types match, and for null, behaviour must stay as it is today.

Each of these three methods passes the resource name, and the filters where there are any, to a CallingUtils factory. It then casts the result to T under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. At most the compiler checks against the bound of T, which is ResourceController<M>. The javadoc on addFilterInliner says so directly. A wrong controller type is detected only where the caller uses the result, and it goes unnoticed if the caller never narrows it.

This matters for this class in particular. It is shared by several concrete controllers that bind T to different interfaces: CallingMethodStatisticByClassController, CallingMethodStatisticByPackageTreeController, CallingThreadIdStatisticController and more. Each one relies on CallingUtils returning a controller of its own kind. If a factory always builds, for example, a plain calling method statistic controller, the by-class or thread id controller silently hands back the wrong view. The ClassCastException, if it comes at all, surfaces far from the cause.

The fix needs T at runtime. The obvious route is a Class<T> token passed through the constructor. That changes a protected constructor that every subclass calls with (name, reporter), so each of them would have to change too. I want the check to work for the existing subclasses untouched. Each of them extends AbstractCallingController directly, with concrete type arguments: CallingMethodStatisticByClassControllerImpl extends AbstractCallingController<CallingMethodStatisticByClassController, TypedTableModel>. Those arguments are recorded in the class file. getGenericSuperclass() therefore returns a ParameterizedType whose first actual argument is the Class for T. I resolve it once in the constructor, after super(name, reporter), and keep it in a final field.

The resolver starts from getClass() and walks up the superclass chain until it reaches the class whose direct superclass is AbstractCallingController. That copes with a possible deeper hierarchy and with anonymous subclasses. The walk always stops there for any instance, because this class is abstract, but I still guard against null. If the first argument is a plain Class, that is the answer. If it is itself parameterized, I take its raw type when that is a Class. An intermediate generic subclass would leave T as a type variable, and so would anything else the resolver does not understand. In those cases it returns null, and the code falls back to today's unchecked cast. The check is therefore an addition that never rejects a controller the old code would have accepted for a declaration it cannot read.

A single private helper does the checking. It takes the factory result and the name of the operation. If the resolved type is known, the result is non-null and it is not an instance of that type, the helper throws ClassCastException. The message names the operation, the actual class and the expected class. Otherwise it returns the result cast to T, and the @SuppressWarnings now sits on that one helper instead of on three public methods. I pass the operation name as a literal string so the message says which entry point produced the wrong controller. A stack trace alone would show only the helper's frame at the top.

I choose ClassCastException rather than IllegalStateException or an IOException. It is what a caller gets today when the mismatch is caught at its own checkcast, so existing handling, if any, stays meaningful. Only the place changes, and the message becomes useful. IOException would also wrongly suggest a problem reading the resource.

Null stays as it is. (T) null is null today, and the helper lets null through without consulting the type. If a CallingUtils factory ever returns null, callers see exactly what they saw before.

Here is one example. A CallingMethodStatisticByClassControllerImpl calls filterByMethod with some filters. The resolver found CallingMethodStatisticByClassController for T. If CallingUtils.filterByMethod returns an instance of that interface, the helper returns the same object, as the bare cast does now. Suppose instead it returns a controller that implements only CallingMethodStatisticController. Today that object comes back typed as T. A caller holding it through CallingPerformanceController<?, ?> would store it as a ResourceController and carry on with the wrong view. With the change, filterByMethod throws ClassCastException with a message of the form "filterByMethod returned <actual class> where com.sap.jvm.profiling.controller.model.tbs.CallingMethodStatisticByClassController was expected".

That is a caller-noticeable difference. A mismatch that was previously tolerated by callers who never narrowed the result now fails in filterByMethod, addFilterInliner or removeInlining. That is the point of the task. Before relying on it, I still need to check that every CallingUtils factory really returns the subclass's own controller kind for every subclass. The thread id and by-package tree controllers are the ones I would look at first, because the factories receive only the resource name and, where there are any, the filters. Probably the factories dispatch on the view encoded in that name, but that has to be confirmed.

The cost is one reflective walk per controller construction. That means a few getSuperclass calls and one getGenericSuperclass, and it is negligible next to building a controller over profiling data. After that, each of the three methods pays a single isInstance check. I deliberately do not resolve lazily in the helper. Doing it once in the constructor keeps the field final and avoids any publication question if a controller is handed between threads.

Several comments become false and need fixing. The class header says methods returning T do so by an unchecked cast. The javadoc on addFilterInliner says a wrong type is only detected where the caller uses the result. The javadoc on removeInlining says it relies on an unchecked cast. All three are rewritten to describe the check. The other methods, the as... conversions, the getSelected... methods, createSnapshot and the compiled-versus-interpreted views, return fixed interface types, ResourceController<?> or nothing. They never cast to T, so they stay untouched. The new imports are java.lang.reflect.ParameterizedType and java.lang.reflect.Type, both from the standard library.

A test should pin down four things. First, for each concrete subclass, resolution yields the interface that subclass declares, which guards against someone later inserting a generic intermediate class. Second, a matching factory result is returned as the identical object. Third, a mismatching result raises ClassCastException whose message names both the operation and the two class names. Fourth, a null result comes back as null. A small test subclass extending AbstractCallingController through a generic intermediate would show the fallback: T resolves to nothing, and any result passes through unchecked, as before.

@@ -3,7 +3,8 @@
  * getSelected... method derives a name from the current selection and passes it, with the resource
  * name, to a CallingUtils factory. Each as... method passes only the resource name. The
  * compiled-versus-interpreted views switch the calling name back to the called view before
- * computing values. Methods returning the subclass's controller type T do so by an unchecked cast.
+ * computing values. Methods returning the subclass's controller type T check the CallingUtils result
+ * against the type argument the subclass declares for T before returning it.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -25,11 +26,59 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class AbstractCallingController<T extends ResourceController<M>, M extends TypedColumnBasedModel>
     extends AbstractTypedController<M> implements CallingPerformanceController<M, T> {
+  /**
+   * Runtime class of T as declared by the subclass, or null when the declaration does not name it
+   * as a class (for example through a generic intermediate class).
+   */
+  private final Class<?> controllerType;
+
   protected AbstractCallingController(ResourceName name, ProgressReporter reporter) throws IOException {
     super(name, reporter);
+    controllerType = resolveControllerType(getClass());
+  }
+
+  /**
+   * Reads the first type argument from the class that directly extends AbstractCallingController.
+   */
+  private static Class<?> resolveControllerType(Class<?> type) {
+    Class<?> current = type;
+    while (current != null && current.getSuperclass() != AbstractCallingController.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null) {
+      return null;
+    }
+    Type superType = current.getGenericSuperclass();
+    if (!(superType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+    if (argument instanceof Class) {
+      return (Class<?>) argument;
+    }
+    if (argument instanceof ParameterizedType && ((ParameterizedType) argument).getRawType() instanceof Class) {
+      return (Class<?>) ((ParameterizedType) argument).getRawType();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the controller as T, failing here with a ClassCastException naming the operation when
+   * it is not of the declared controller type. Null, and results for a T that could not be
+   * resolved, pass through unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private T asControllerType(Object controller, String operation) {
+    if (controllerType != null && controller != null && !controllerType.isInstance(controller)) {
+      throw new ClassCastException(operation + " returned " + controller.getClass().getName()
+          + " where " + controllerType.getName() + " was expected");
+    }
+    return (T) controller;
   }
 
   /**
@@ -41,13 +90,12 @@
   }
 
   /**
-   * The cast to T is unchecked because of erasure, so a wrong controller type is only detected
-   * where the caller uses the result.
-   */
-  @Override
-  @SuppressWarnings("unchecked")
+   * The result is checked against the subclass's declared T, so a wrong controller type is detected
+   * here rather than where the caller uses the result.
+   */
+  @Override
   public T addFilterInliner(MethodFilter[] filters) throws IOException {
-    return (T) CallingUtils.addFilterInliner(getResourceName(), filters);
+    return asControllerType(CallingUtils.addFilterInliner(getResourceName(), filters), "addFilterInliner");
   }
 
   /**
@@ -98,9 +146,8 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public T filterByMethod(MethodFilter[] filters) throws IOException {
-    return (T) CallingUtils.filterByMethod(getResourceName(), filters);
+    return asControllerType(CallingUtils.filterByMethod(getResourceName(), filters), "filterByMethod");
   }
 
   /**
@@ -155,12 +202,11 @@
   }
 
   /**
-   * Like the other methods typed T, this relies on an unchecked cast of the CallingUtils result.
-   */
-  @Override
-  @SuppressWarnings("unchecked")
+   * Like the other methods typed T, this checks the CallingUtils result against the declared T.
+   */
+  @Override
   public T removeInlining() throws IOException {
-    return (T) CallingUtils.removedInliners(getResourceName());
+    return asControllerType(CallingUtils.removedInliners(getResourceName()), "removeInlining");
   }
 
   /**
